On the software information screen, the phone number, e-mail address and web address can only be tapped open. On a device with no dialer, mail app or browser, a tap ends in a toast saying something went wrong, and the user has to write the text down by hand. Long-pressing any of the three should copy its displayed text to the clipboard and confirm this, or say so if copying fails. Empty text should leave the clipboard alone. The three failure toasts should also mention the long press, so people find it. Successful taps stay as they are.

The screen offers three contact details, and the only thing it lets a user do with them is open them. The header comment says as much: each tap builds a URI from the view's current text and starts another app through an implicit intent, and a failure to start shows a toast. In onAsInitControls, txv_company_email, txv_call_num and txv_company_url each get setOnClickListener(this) and nothing else. No listener here responds to a long press.

The gap shows when the implicit intent finds no taker. Each of the three catch blocks does one thing, which is to call ToastUtil.show with a fixed sentence. The sentence tells the user that dialing, mailing or opening the address met an unknown problem, and then it disappears. The contact text is still on the screen, but there is no way to carry it to another app or send it to someone. A tablet without a dialer is enough to get there.

Two parts belong together, then: a way to take the text away, and a pointer to it at the moment it is needed. For the first I choose the long press, because the tap is already spoken for and a long press on a piece of text commonly means copy. The activity already acts as the click listener for these views, so having it implement View.OnLongClickListener as well follows the pattern in place, and onAsInitControls needs just one more registration per view.

The catch blocks suggest another route, which is to copy automatically whenever opening fails. I decide against it. A tap asks to open something, and silently replacing whatever the user had on the clipboard is a side effect nobody requested. It would also help only after a failure, while someone with a working dialer may equally want to paste the number into a message. Extending the failure toast with a short hint leaves that choice with the user.

Making the text views selectable would be another option, but it brings selection handles and probably interferes with the tap that opens the link. It also asks the user to select the whole string precisely. A share chooser depends on other apps being installed, which is exactly what may be missing here. The clipboard is a system service, so it fits the failing case best.

In onLongClick I switch on the view id, using the same integers that onAsInitControls binds: 2131034462 for the phone view, 2131034463 for the e-mail view and 2131034464 for the web address. Each case passes its view and its own confirmation text to a single private helper, copyContact. Anything else returns false. Only the three contact views register the listener, so that default is a safe answer and not a path I expect to be taken.

The return value matters. When a long-click listener returns true, the framework treats the press as consumed and no click follows when the finger lifts. Without that, copying the phone number would be followed at once by an attempt to open the dialer. So copyContact returns true once it has copied, and also when copying fails and the user has been told. It returns false only for empty text, where nothing has happened and nothing has been said.

Take a phone view showing 12345 on a device with no dialer. Today a tap gives the toast "拨打电话出现未知问题..." and that is the end of it. With the new behaviour the same tap gives "拨打电话出现未知问题...可长按号码复制". A long press then puts 12345 on the clipboard, exactly as displayed and with no scheme in front, and shows "电话号码已复制到剪贴板". The beginning of each failure message stays, so the only difference there is the hint at its end.

For the opposite case, suppose the web-address view holds an empty string. A long press reaches copyContact, the length check sees 0, and the method returns false before it touches the clipboard, so earlier clipboard content survives and no confirmation appears. I prefer that to a toast claiming an address was copied when the clipboard now holds nothing. I do not trim the text either: what is copied should be what the screen shows.

For the clipboard class I import android.text.ClipboardManager and not the newer one in android.content. The newer class arrived with API level 11, and I have not checked the lowest level this app supports. The older type exists on all levels, and where the newer one exists it extends the older, so the cast of the system service holds either way. The price is a deprecation warning, which I suppress on the helper. Moving to the newer class later would touch only that method and the import.

The clipboard call sits in a try block that catches Exception and shows a toast, as the link handling beside it does. Some devices may refuse clipboard access, and a convenience gesture should not bring the screen down. The confirmation comes after setText, so it cannot appear when setText has thrown. The header comment also needs mending, since it describes this activity only as a click listener and says nothing of copying. ActvyOther starts this screen with a plain Intent naming the class, and that keeps working because neither the class name nor its superclass changes.

A test should pin down several things. A long press on each of the three views leaves that view's text on the clipboard, shows the matching confirmation and starts no activity. Empty text returns false and leaves earlier clipboard content in place. A clipboard that throws leads to the copy-failure toast and a return of true. An intent that cannot be started gives the failure sentence with its hint and leaves the clipboard alone. The pairing of ids with views deserves the closest look, because a mix-up there would confirm one detail while copying another.

@@ -2,14 +2,16 @@
  * Shows software information: the version passed in an intent extra, followed by fixed resource
  * text. It also turns the phone, e-mail and web-address text views into links. Each tap builds a
  * URI from the view's current text and starts the dialer, a mail app or a viewer through an
- * implicit intent, and a failure to start shows a toast. onAsInitControls binds these views and
- * registers this activity as their click listener.
+ * implicit intent, and a failure to start shows a toast that points to the long press. A long
+ * press copies the view's text to the clipboard instead of opening it. onAsInitControls binds
+ * these views and registers this activity as their click and long-click listener.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 import com.autonavi.cvc.app.aac.util.ToastUtil;
 import com.autonavi.cvc.app.base.ui.actvy.ActvyBase;
 
-public class ActvySoftwareInfor extends ActvyBase implements View.OnClickListener {
+public class ActvySoftwareInfor extends ActvyBase implements View.OnClickListener, View.OnLongClickListener {
     public static final String VERSION = "software_version";
     String mVersion = "";
     TextView mtxvVersion = null;
@@ -53,7 +55,7 @@
             }
             catch (Exception e)
             {
-              ToastUtil.show(this, "拨打电话出现未知问题...");
+              ToastUtil.show(this, "拨打电话出现未知问题...可长按号码复制");
               return;
             }
           case 2131034463:
@@ -65,7 +67,7 @@
             }
             catch (Exception e)
             {
-              ToastUtil.show(this, "发送邮件出现未知问题...");
+              ToastUtil.show(this, "发送邮件出现未知问题...可长按邮箱复制");
               return;
             }
         case 2131034464:
@@ -80,8 +82,57 @@
         }
         catch (Exception e)
         {
-          ToastUtil.show(this, "进入网址出现未知问题...");
+          ToastUtil.show(this, "进入网址出现未知问题...可长按网址复制");
         }
+    }
+
+    /**
+     * Copies the text of the pressed contact view, for a device where no app takes the link or for
+     * a user who wants the text elsewhere. The ids are the same raw integers as in onClick.
+     * Returning true consumes the press, so that lifting the finger does not also open the link.
+     */
+    public boolean onLongClick(View view) {
+        switch (view.getId())
+        {
+          default:
+            return false;
+          case 2131034462:
+            return copyContact(this.txv_call_num, "电话号码已复制到剪贴板");
+          case 2131034463:
+            return copyContact(this.txv_company_email, "邮箱地址已复制到剪贴板");
+          case 2131034464:
+            return copyContact(this.txv_company_url, "网址已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Puts the text of a contact view on the clipboard as it is displayed, without the scheme that
+     * onClick may put in front of it, and confirms with the given message. Empty text leaves the
+     * clipboard as it was.
+     *
+     * Returns false only for empty text. A failed copy returns true, because the user has been
+     * told about it and the press should not go on to open the link.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyContact(TextView contact, String copiedMessage) {
+        String text = contact.getText().toString();
+        if (text.length() == 0)
+        {
+          return false;
+        }
+        try
+        {
+          // The android.text class exists on every API level; the android.content one, which
+          // extends it, only from level 11 on.
+          ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+          clipboard.setText(text);
+          ToastUtil.show(this, copiedMessage);
+        }
+        catch (Exception e)
+        {
+          ToastUtil.show(this, "复制内容出现未知问题...");
+        }
+        return true;
     }
 
     public void onCreate(Bundle bundle){
@@ -107,10 +158,13 @@
         this.title.setText("软件信息");
         this.txv_company_email = ((TextView)findViewById(2131034463));
         this.txv_company_email.setOnClickListener(this);
+        this.txv_company_email.setOnLongClickListener(this);
         this.txv_call_num = ((TextView)findViewById(2131034462));
         this.txv_call_num.setOnClickListener(this);
+        this.txv_call_num.setOnLongClickListener(this);
         this.txv_company_url = ((TextView)findViewById(2131034464));
         this.txv_company_url.setOnClickListener(this);
+        this.txv_company_url.setOnLongClickListener(this);
       }
 
     @Override
